On the property screen, a failed fee request makes the unpaid-bill line say there are no bills, even when an earlier request found some. This could lead residents to miss a payment. After a failure, keep showing the last count known for the current room.

The error callback of the fee request sets textUnPayLifeBillCountView to no_life_bill_tips, which is exactly the text that success shows for an empty list. A network failure is therefore presented as the answer that nothing is owed. The count computed in success exists only as formatted text in the view, so error has nothing better to show.

The smallest remedy would be to leave the view alone in error. That is not enough, because the text may belong to a different room if the account's room has changed since the last answer. The view may also have been recreated, in which case the earlier text is gone. I prefer to remember the count from each successful request by room id, and to read that room's entry when a request fails. The room id has to be taken when the request starts, because the account's room may change before the callback runs. I use its string form as the key, so the map does not depend on the numeric or text type of roomId. Both callbacks then need the same choice between life_bill_tips and no_life_bill_tips, so that choice belongs in one small function.

Suppose a request for a room returns three items and the next request for it fails. Today the line goes from life_bill_tips formatted with 3 to no_life_bill_tips. With the new lines it stays at life_bill_tips with 3. If the last success returned an empty or null list, the remembered count is 0 and a failure still shows no_life_bill_tips. A room with no successful answer yet also falls back to 0, so its text after a failure is the same as today. A distinct failure message would need a new string resource, which goes beyond keeping a known count.

The count lives only in the fragment instance, so it does not survive a process restart. It can also be out of date if a bill is paid and the following refresh fails, but the next success corrects it. A test should cover success with three items followed by an error, success with an empty list followed by an error, and an error for a second room after the first room returned three items. The last case must not show 3. The isAdded checks stay first in both callbacks, so a detached fragment still ignores late answers.

@@ -2,7 +2,8 @@
  * Shows a property-services screen with payment, repair and feedback entries, plus two status
  * lines for unpaid bills and the latest repair. onCreate builds the HaVillageServiceManager,
  * onCreateView and initView bind the views and click listener, and every onResume starts two
- * requests. The fee request's result count goes straight into its text view. Repair results are
+ * requests. The fee request's result count goes into its text view and is remembered per room, so
+ * that a later failed request can still show it. Repair results are
  * first written into Realm, and then the newest RoomRepair for the current room is read back from
  * local storage to fill the repair status line.
  */
@@ -64,6 +65,10 @@
      */
     var pageNum: Int? = 1
     private var pageSize: Int = 10
+    /**
+     * Bill count from the last successful fee request of each room, keyed by room id.
+     */
+    private val lastBillCounts = HashMap<String, Int>()
 
     /**
      * The Toast is created once with empty text, then each call sets the resource text and shows
@@ -170,6 +175,8 @@
                 (-1).toString()
         )
 
+        // Taken now because the account's room may change before the callback runs.
+        val roomKey = HaAccountManager.getManager().roomId.toString()
         villageManager?.asyncGetTenmentPayList(chargeInfo, object : INetworkCallback<HouseLifeFeeListResult> {
             override fun success(t: HouseLifeFeeListResult) {
                 // The callback can arrive after the fragment is detached, and getString/getText
@@ -178,20 +185,25 @@
                 // A null data list counts as zero. For example, three items format life_bill_tips
                 // with 3.
                 val dataCount = t.data?.count() ?: 0
-                if (dataCount > 0) {
-                    textUnPayLifeBillCountView?.text = getString(R.string.life_bill_tips, dataCount)
-                } else {
-                    textUnPayLifeBillCountView?.text = getText(R.string.no_life_bill_tips)
-                }
-            }
-
-            // A failed request shows the same text as an empty list.
+                lastBillCounts[roomKey] = dataCount
+                showBillCount(dataCount)
+            }
+
+            // A failed request shows the room's last known count, or zero if there is none yet.
             override fun error(errorCode: Int, msg: String) {
                 if (!isAdded) return
-                textUnPayLifeBillCountView?.text = getText(R.string.no_life_bill_tips)
+                showBillCount(lastBillCounts[roomKey] ?: 0)
             }
         })
 
+    }
+
+    private fun showBillCount(count: Int) {
+        if (count > 0) {
+            textUnPayLifeBillCountView?.text = getString(R.string.life_bill_tips, count)
+        } else {
+            textUnPayLifeBillCountView?.text = getText(R.string.no_life_bill_tips)
+        }
     }
 
     private fun requestRepairListInfo() {
